Blank and malformed paths are handled badly in the workspace RPC. Opening a file fails with an exception when the directory, the file path or another open project's base path is not valid on the platform, and an empty file path counts as success although it names no file. Search can return a result with neither path nor name. A skill whose location is empty or a folder can be reported as editable. Opening should answer false for such arguments and skip projects with such base paths. Search should leave empty results out without losing places under the limit, and only skills stored in a writable file should be editable.

The common thread is text that is supposed to be a path but is not usable as one. In openFile, directory, path and each project's basePath all go through Path.of or Path.resolve with no protection, and both throw InvalidPathException for text that the platform rejects. The function already returns false when no project matches or the file cannot be found, so a client has a normal negative answer for a file that cannot be opened. Malformed text skips that answer and makes the whole call fail.

What counts as malformed depends on the platform, which makes the present behaviour uneven. Take the path "src/Main.kt:12", a file name with a line number attached. On Linux it parses, no such file is found, and openFile returns false. On Windows the colon is not allowed in that position, so root.resolve(path) throws. With the new lines, pathOrNull returns null on Windows and openFile returns false there as well.

The empty string is the opposite case, because Path.of accepts it. With directory "/work/app" open as a project and path "", root.resolve(path) gives "/work/app" itself. The file system finds that folder, the navigation is scheduled, and once the continuation resumes the call returns true. The client is told that a file was opened although it named none. Under the new lines, a blank path gives null from pathOrNull, and the call returns false before it looks at any project.

The project lookup has a less obvious form of the same problem. The firstOrNull predicate parses the base path of every open project until one matches, so a single project with an unparseable basePath, placed before the right one, makes the request for the right one fail. I want that project to simply not match. When pathOrNull returns null for its basePath, the comparison with root is false, because root is never null at that point, and the search moves on to the next project.

Skills show that the empty path matters beyond openFile. The present code in toDto wraps Files.isWritable(Path.of(it.location)) in runCatching, which covers a malformed location. An empty location, however, does not throw: it stands for the working directory of the process. If that directory is writable, a skill with location "" is reported as editable. The comment beside it says that the location must be a file on disk, and a location that names a writable folder breaks that rule in the same way.

For search, the weak point is trimEnd in dramerioResults. If the engine answers with "/" or an empty string, the trimmed path is "", its last segment is also "", and the client receives a WorkspaceFileDto that it can neither show nor open. The cap makes this worse, because take(cap) runs before the trimming. With the answer "/", "src/", "src/main/" and a cap of 2, the present lines return one empty result and "src". Trimming and filtering first returns "src" and "src/main".

I could put a runCatching around the body of openFile, as toDto does for skills, but that is too broad. The function suspends twice, so a catch-all would also swallow cancellation and hide real failures of the file system or the navigation behind false. Parsing is the only step that should turn into a negative answer. A small private pathOrNull that rejects blank text and catches only InvalidPathException keeps that boundary tight, and the same rule then serves openFile, the base paths and the skills.

pathOrNull deliberately does not normalize. openFile needs normalized paths for the comparison and for the target, so it calls normalize itself, just as it does now. The skill check uses the location as written today, and normalizing it could point at a different file when a symbolic link is followed by "..". Keeping normalization with the caller avoids that side effect.

I parse both arguments at the top of openFile, before the project lookup and before switching to Dispatchers.IO. The order has no visible effect, since each early exit returns false, and the IO block then only has to look up a finished target. For directory "/work/app" and path "src/Main.kt", the target is still "/work/app/src/Main.kt", and the lookup and navigation proceed as before. Line, endLine and column are passed on untouched.

There is one case I leave alone on purpose. A path that names a real folder, such as "src", still reaches the navigation. The client may well rely on this to reveal folders, since search returns them too, and what NavigateRunnable does with a folder would have to be checked before anyone changes it. A blank path is different because it names nothing at all.

For skills, I move the check into skillEditable, next to the other top-level helpers that toDto uses. It asks for a parseable path, then Files.isRegularFile, then Files.isWritable. A symbolic link to a writable file still counts, because isRegularFile follows links by default. I keep runCatching around the two file checks, so that a failure in one of them still reads as not editable instead of breaking the mapping of the whole Ready state. The public signatures stay as they are, and the provider that constructs DramerioWorkspaceRpcApiImpl without arguments is unaffected.

Tests should pin down a false result from openFile for a blank path, for a path containing a NUL character, which every common platform rejects, and for a malformed directory. A further case should place a project with a malformed base path ahead of the matching one and expect the file to open. For dramerioResults, the three-entry answer with a cap of 2 checks both the dropping and the order of the steps. For toDto, an empty location, a writable folder and a writable file should give false, false and true.

@@ -3,9 +3,12 @@
  * through the engine's find-files call, and opens a file in the editor of the matching open
  * project. state pairs transformLatest on the app state with the mapping in stateMapFlow and
  * toDto, so work started for an older app state is cancelled when a newer one arrives. The
- * top-level helpers below the class convert agents, load errors and models for toDto. Search puts
- * folder results before file results. openFile matches a project by its normalized base path,
- * refreshes and finds the file off the UI thread, then waits for the UI thread to navigate.
+ * top-level helpers below the class convert agents, load errors and models for toDto, and parse
+ * paths that may be blank or malformed. Search puts folder results before file results and leaves
+ * out results with an empty path. openFile matches a project by its normalized base path,
+ * refreshes and finds the file off the UI thread, then waits for the UI thread to navigate. A
+ * blank or malformed path is a plain "no" rather than a failure: openFile returns false for it,
+ * and a skill with such a location is not editable.
  */
 package dramerio.code.backend.rpc
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -75,16 +79,25 @@
         return (dirs + files).take(limit)
     }
 
+    /**
+     * True once the editor has navigated to [path] under [directory]. False when no open project
+     * has that base path, when the file cannot be found, and when either argument is blank or is
+     * not a valid path on this platform.
+     */
     override suspend fun openFile(directory: String, path: String, line: Int?, endLine: Int?, column: Int?): Boolean {
+        val root = pathOrNull(directory)?.normalize() ?: return false
+        // A blank path would resolve to the root folder itself, so it is turned away here. For the
+        // rest, Path.resolve appends a relative path to the root, while an absolute path replaces
+        // it.
+        val target = pathOrNull(path)?.let { root.resolve(it).normalize() } ?: return false
         // Both sides are normalized, so "/a/b/../b" matches a project whose base path is "/a/b"; a
-        // project with no base path never matches.
-        val root = Path.of(directory).normalize()
+        // project whose base path is missing or malformed never matches, and does not keep the
+        // projects after it from being tried.
         val project = ProjectManager.getInstance().openProjects
-            .firstOrNull { p -> p.basePath?.let { Path.of(it).normalize() } == root } ?: return false
+            .firstOrNull { p -> pathOrNull(p.basePath)?.normalize() == root } ?: return false
         val file = withContext(Dispatchers.IO) {
-            // Path.resolve keeps a relative path inside the root but lets an absolute path replace
-            // it; a file the file system cannot find makes the call return false.
-            LocalFileSystem.getInstance().refreshAndFindFileByNioFile(root.resolve(path).normalize())
+            // A file the file system cannot find makes the call return false.
+            LocalFileSystem.getInstance().refreshAndFindFileByNioFile(target)
         } ?: return false
         // The editor is touched only on the UI thread; the call returns once it has navigated.
         suspendCancellableCoroutine { cont ->
@@ -111,9 +124,12 @@
         // matches.
         val api = app.api ?: error("Not connected")
         val paths = api.findFiles(query, dirs, type, cap, directory)
-        // The engine's answer is trimmed to cap again in case it sends more than asked.
-        return paths.take(cap).map { raw ->
-            val path = raw.trimEnd('/')
+        // An empty path, or one of nothing but slashes, would reach the client as a result with
+        // neither path nor name, so it is dropped.
+        val named = paths.map { it.trimEnd('/') }.filter { it.isNotEmpty() }
+        // The engine's answer is trimmed to cap again in case it sends more than asked; this comes
+        // after the filter, so a dropped path does not use up a place.
+        return named.take(cap).map { path ->
             // The name is the last segment after trimming: "src/main/" gives path "src/main" and
             // name "main"; a path with no slash is its own name.
             WorkspaceFileDto(path, path.substringAfterLast('/'), dirs)
@@ -142,13 +158,8 @@
                 commands = state.commands.map {
                     CommandDto(it.name, it.description, it.agent, it.model, it.variant, it.source, it.hints, it.subtask)
                 },
-                // A skill is editable when its location is a file on disk that can be written;
-                // built-in skills have none.
                 skills = state.skills.map {
-                    // An invalid location makes Path.of throw, which reads as not editable, as
-                    // does a file that is missing or read-only.
-                    val editable = runCatching { Files.isWritable(Path.of(it.location)) }.getOrDefault(false)
-                    SkillDto(it.name, it.description, it.location, it.content, editable)
+                    SkillDto(it.name, it.description, it.location, it.content, skillEditable(it.location))
                 },
                 warnings = state.warnings,
             )
@@ -164,6 +175,31 @@
     AgentDto(a.name, a.mode, a.displayName, a.description, a.native, a.hidden, a.color)
 
 private fun loadErrorDto(e: LoadError): LoadErrorDto = LoadErrorDto(e.resource, e.status, e.detail)
+
+/**
+ * [raw] as a path, or null when it is missing, blank or not a valid path on this platform. Blank
+ * text needs its own check because Path.of accepts "": the empty path stands for the working
+ * directory of the process, or for the root when it is resolved against one.
+ */
+private fun pathOrNull(raw: String?): Path? {
+    if (raw.isNullOrBlank()) return null
+    return try {
+        Path.of(raw)
+    } catch (e: InvalidPathException) {
+        // What is refused depends on the platform: Windows refuses the colon in "src/Main.kt:12",
+        // where Linux takes it as part of the file name.
+        null
+    }
+}
+
+/**
+ * A skill is editable when its [location] is a file on disk that can be written; built-in skills
+ * have none. A folder, a missing file and a read-only file all read as not editable.
+ */
+private fun skillEditable(location: String?): Boolean {
+    val path = pathOrNull(location) ?: return false
+    return runCatching { Files.isRegularFile(path) && Files.isWritable(path) }.getOrDefault(false)
+}
 
 /**
  * Cost, cache cost, capabilities, input capabilities and auto-routing are each mapped only when
